Once an entry point has been copied into an editable definition and worked on, nothing can tell what was altered. The definition keeps only its present values, so code about to hand it back to a manager cannot skip a pointless save or say which settings differ, unless it kept the source and compared by hand. Let a definition report which of its properties differ from the values it was copied with, or from a blank definition if it was not copied. A property put back to its starting value counts as unchanged. Existing behaviour stays as it is.

The copy constructor reads each property of `ep` straight into the matching field, for instance `fVisible = ep.isVisible()`, and ends by filling `fExtensionData`. After that the definition has no link to where the values came from. The fields hold one value each, so the first setter call that stores something new also loses the old value. Nothing in the object can answer whether it has been altered.

That matters because the class comment describes the purpose as a copy that is handed back to an `EntryPointManager`. I know of callers that follow this pattern: one check copies an entry point, calls `setFile(slxFile)` and passes the result to `setEntryPoint`, and the name column compares `getName()` with the new text itself before it calls `setName`. That second caller does by hand, for one property, what the definition could answer for all of them.

The comparison needs a starting point, so the definition has to remember its values at construction. I add a map, `fInitialValues`, which each constructor that sets up `fExtensionData` fills as its last step. It is final and never written to after that, so it fits the promise in the class comment that other threads see a sensible state without any locking.

The other route is to have every setter mark its property as touched. I decide against it for two reasons. It would spread the bookkeeping over all the mutators, where a future one could easily forget it, and it answers the wrong question: a name changed to something else and back again would still be flagged. Comparing values gives "differs from the start", which is what somebody deciding on a save wants to know.

Keeping a reference to `ep` and comparing against it later is also tempting, since it costs one field. But `ep` may itself be editable, and then its later changes would show up as changes of the definition. I therefore take the starting values from the definition's own fields after the copy, not from a second round of getter calls on `ep`, so the baseline is exactly what the definition started with.

One private method, `captureValues`, produces the map both at construction and at the time of the question. The two sides of the comparison are then built the same way and cannot drift apart. It reads the fields directly and calls no overridable getter, which matters because it runs inside constructors. An `EnumMap` suits it because it accepts null values, and a blank definition has no name, group, file, icon or UUID.

The result is a set of constants from a small nested enum, `Property`, with one constant per property. I prefer that to a bare yes or no because a caller may treat a visibility change differently from a changed file. The yes-or-no question is still the common one, so `hasChanges` answers it on top of the set. The set is built anew on each call, so a caller may modify it without harm to the definition.

Take a source named "Run model" that is visible and has the extension entry "a" with value "1". Copy it and call `setName("Run tests")`. Today the definition then holds "Run tests" and there is no trace of "Run model" in it. With the new lines `getChangedProperties` gives a set with only `NAME`, and `hasChanges` gives true. Call `setName("Run model")` afterwards and the set is empty and `hasChanges` is false.

Extension data needs more care than the rest, because `fExtensionData` is a map that is altered in place. If I stored the map itself as the starting value, it would always equal itself and no change would ever be seen. So `captureValues` puts a `HashMap` copy in. In the example, `setExtensionData("a", "2")` gives `EXTENSION_DATA`, while setting "a" to "1" again gives nothing. The map counts as one property; reporting single keys would need a second kind of answer that I see no need for yet.

Files have a trap too. `File.equals` ignores case on Windows, so a rename from "run.m" to "Run.m" would compare as equal there and a save that is wanted would be skipped. I compare the path strings instead, which treats the two as different on every platform. The price is that two spellings of one location, such as a relative and an absolute path, count as different. For a question about whether to save, reporting too much is the safer mistake.

Group, icon and type are compared with `Objects.equals`. If a group or icon class does not define equality by content, a fresh object for the same group is reported as a change, which again errs towards saving. Whether `EntryPointGroup` defines it still has to be checked, and I say in the method comment that their own `equals` decides. The UUID is included, since a definition copied without one can be given one later, and that is a difference worth storing.

A definition that was not copied needs a defined answer as well. The no-argument constructor captures the defaults, so `new EntryPointDefinition()` reports nothing and everything filled in afterwards is reported. The constructor that takes a file probably builds on the no-argument one and sets file and name afterwards, so `FILE` and `NAME` are reported straight away. I find that right: compared with a blank definition, those two really have been supplied.

For existing callers nothing moves. The constructors store the same values as before and only take an extra snapshot at the end, which costs two small maps per definition. The snapshot also keeps the original icon and group reachable for as long as the definition lives, which is fine for objects this short-lived in use. If another thread writes during a call, the answer may mix values from before and after that write; the fields are independent volatiles, so I state this in the comment and do not add a lock.

A test should pin down that a fresh copy reports nothing, that each property alone yields exactly its own constant, and that going back to the starting value clears it. It should also cover altering the source after the copy, which must leave the answer empty, and adding and then removing an extension key. A rename that changes only the case of the file name must be reported on every platform. Last come the blank definition with an empty set and the one made from a file, with `FILE` and `NAME`.

@@ -4,7 +4,9 @@
  * chained. The copy constructor snapshots any EntryPoint into a new definition that can be edited
  * and handed back to an EntryPointManager. Fields are volatile and the map is concurrent, so other
  * threads see the latest writes. The UUID stays null until it is copied from a source or made by
- * generateUUIDIfNotSpecified.
+ * generateUUIDIfNotSpecified. The values held at the end of copying, or those of a blank
+ * definition when nothing is copied, are remembered, so getChangedProperties can tell which
+ * properties differ from them.
  */
 package com.mathworks.toolbox.slproject.project.entrypoint;
 
@@ -12,7 +14,12 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,6 +28,22 @@
 
 public class EntryPointDefinition implements MutableEntryPoint
 {
+    /**
+     * The properties that getChangedProperties reports on. EXTENSION_DATA stands for the whole
+     * extension data map, not for a single key.
+     */
+    public enum Property
+    {
+        TYPE,
+        NAME,
+        GROUP,
+        FILE,
+        ICON,
+        VISIBILITY,
+        UUID,
+        EXTENSION_DATA
+    }
+    
     /**
      * A new definition defaults to BASIC type and visible, with no name, group, file, icon or
      * UUID.
@@ -33,10 +56,16 @@
     private volatile boolean fVisible = true;
     private final AtomicReference<String> fUUID = new AtomicReference<>();
     private Map<String, String> fExtensionData;
+    /**
+     * The values that getChangedProperties compares with. Filled once by the constructor and never
+     * written to afterwards.
+     */
+    private final Map<Property, Object> fInitialValues;
     
     public EntryPointDefinition()
     {
         fExtensionData = new ConcurrentHashMap<>();
+        fInitialValues = captureValues();
     }
     
     /**
@@ -64,6 +93,8 @@
         fUUID.set(ep.getUUID());
         fVisible = ep.isVisible();
         fExtensionData = readExtensionData(ep);
+        // Taken from this definition's own fields, so later edits to ep do not count as changes.
+        fInitialValues = captureValues();
     }
     
     /**
@@ -207,6 +238,55 @@
     {
         // A null key or value throws NullPointerException, as ConcurrentHashMap does.
         fExtensionData.put(key, value);
+    }
+    
+    /**
+     * Returns the properties whose present value differs from the one this definition was copied
+     * with, or from a blank definition if it was not copied. A property that was changed and then
+     * put back is not included. Groups, icons and types are compared with their own equals method.
+     * The returned set is a new one that the caller may modify. If another thread is writing at the
+     * same time, the answer may reflect only some of its writes.
+     */
+    public Set<Property> getChangedProperties()
+    {
+        final Map<Property, Object> currentValues = captureValues();
+        final Set<Property> changedProperties = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (!Objects.equals(fInitialValues.get(property), currentValues.get(property))) {
+                changedProperties.add(property);
+            }
+        }
+        return changedProperties;
+    }
+    
+    /**
+     * True if getChangedProperties would return at least one property, so a caller can skip handing
+     * back a definition that is the same as its source.
+     */
+    public boolean hasChanges()
+    {
+        return !getChangedProperties().isEmpty();
+    }
+    
+    /**
+     * Reads the fields directly, as this also runs inside the constructors. An EnumMap is used
+     * because it accepts null values.
+     */
+    private Map<Property, Object> captureValues()
+    {
+        final Map<Property, Object> values = new EnumMap<>(Property.class);
+        final File file = fFile;
+        values.put(Property.TYPE, fEntryPointType);
+        values.put(Property.NAME, fName);
+        values.put(Property.GROUP, fGroup);
+        // File.equals ignores case on Windows, which would hide a rename that only changes case.
+        values.put(Property.FILE, file == null ? null : file.getPath());
+        values.put(Property.ICON, fIcon);
+        values.put(Property.VISIBILITY, fVisible);
+        values.put(Property.UUID, fUUID.get());
+        // The map is edited in place, so a copy is needed to notice changes to it.
+        values.put(Property.EXTENSION_DATA, new HashMap<>(fExtensionData));
+        return values;
     }
     
     @Override
